The server address given through the app.server property is used exactly as typed. A value ending in a slash produces URLs with a double slash, stray whitespace ends up inside them, and a blank value leaves no server at all. A trailing slash or surrounding whitespace should make no difference, and a value that names no server should count as not set, so local runs reach the addresses they mean to.

The static block lets app.server replace the built-in addresses whenever the property is not null, and it uses the raw string twice: once with "/inf" after it for ApiBaseUrl, once unchanged for ServerHost. That only works if the value has no slash at the end. The "/inf" suffix brings its own slash, and so does at least one caller: the recharge channels test appends "/serv_getsysproducts.php" straight to getServerHost(). People often write a server address with a slash at the end, so this is an easy slip, and a server that matches paths strictly may well refuse the result.

Write S for a plain scheme, host and port. With app.server set to S followed by a slash, the present lines give ApiBaseUrl as S//inf and ServerHost as S/, so the test would request S//serv_getsysproducts.php. With the slash stripped first, ApiBaseUrl is S/inf, ServerHost is S, and the request path has a single slash. A blank value, which a start script can pass when its own variable is unset, passes the null check today: ApiBaseUrl becomes just /inf and ServerHost is empty, so neither can be opened. Under the new lines the override is skipped and both fields keep what the switch assigned.

I want the value cleaned once, where it is read, and not in getServerHost() or at the places that append paths. ServerHost and ApiBaseUrl are public fields, and LoadingActivity hands both on directly, so a correction in the getter would miss that route. A small private method that returns either a usable address or null also keeps the condition in the static block as simple as it is now. It depends on no static field, so calling it during class initialization is safe.

The blank case needs some thought, because falling back means a run with an empty property talks to the built-in server and does not fail on a malformed URL. I still prefer it: an empty property reads naturally as not set, and throwing from a static block would surface as a class initialization error that is hard to trace. A value made only of slashes goes the same way. Several slashes at the end are all removed, while slashes elsewhere, including those after the scheme and any in a path prefix, stay. I do not validate the address beyond that; a bare scheme is as unusable afterwards as before.

A value that is already clean gives the same two strings as today, and an unset property still leaves the switch's choice alone. A test should pin down S, S with one slash, S with several, S with spaces around it, and a blank value. Since the property is read only when the class initializes, each case probably needs its own class loader or its own process. The comment above the override should also say that a blank value counts as unset.

@@ -43,6 +43,32 @@
         } /* We should never reach here */
     }
 
+    /**
+     * Reads the app.server property in the form the URLs are built from: without
+     * surrounding whitespace and without a slash at the end, because the paths appended
+     * to it bring their own.
+     *
+     * @return the server address, or null when the property is unset or names no server
+     */
+    private static String readServerOverride() {
+        String server = System.getProperty("app.server");
+        if (server == null) {
+            return null;
+        }
+
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Nothing left: the value was blank or made of slashes only.
+        if (end == 0) {
+            return null;
+        }
+        return server.substring(0, end);
+    }
+
     static {
         // An environment with no case leaves both URLs null.
         switch (currentEnvironment) {
@@ -60,9 +86,11 @@
                 break;
         }
         // A run on this machine (tests, the start command) names its server stand-ins here.
-        if (System.getProperty("app.server") != null) {
-            ApiBaseUrl = System.getProperty("app.server") + "/inf";
-            ServerHost = System.getProperty("app.server");
+        // A blank value counts as not set.
+        String serverOverride = readServerOverride();
+        if (serverOverride != null) {
+            ApiBaseUrl = serverOverride + "/inf";
+            ServerHost = serverOverride;
         }
 
         // CurrentApiUrl is declared later with no initializer, so this assignment is not
